The constants interface pairs every hand type id with a string key and every game type id with a paytable preference file name, but only by naming convention. Any class that holds an id from evaluateHand or a stored game type has to write its own switch or if-chain to reach the matching key or file name. Those chains are easy to get wrong because the hand ids are not in declaration order. I want the shared constants to offer a direct lookup from hand type id to string key, and from game type id to paytable file name.

Today the interface defines the hand type ids as ints, partly chained and partly fixed, and a parallel block of string keys such as sNOTHING and sROYAL_FLUSH. Nothing in the interface ties the two together. The same holds for the game type ids EVAL_JACKS_OR_BETTER through EVAL_DEUCES_AND_JOKER and the paytable file names jacksorbetter_paytable through deucesandjoker_paytable. A caller that has an id and wants the name has to restate the pairing itself. Because the interface is implemented all over the program (dialogs, GameLogic, Statistics, HandEvaluator and the tests), each of those is a place where the pairing could be restated slightly differently.

The ordering is what makes this pairing fragile. The chained ids run iNOTHING 0 up to iFOUR_ACES 10, then iFOUR_OF_A_KIND 11 through iSTRAIGHT 14. iFLUSH is fixed at 15 and chains into iWILD_STRAIGHT_FLUSH 16 and iSTRAIGHT_FLUSH 17. iNATURAL_ROYAL_FLUSH is fixed at 19, while iWILD_ROYAL_FLUSH, declared after it, chains to 18, and iROYAL_FLUSH is 20. Anyone who writes the keys in declaration order ends up with flush at 11 and four of a kind through straight each one slot too high, and natural and wild royal swapped.

I want two tables in the interface itself, each indexed by id. One is HAND_TYPE_KEYS, holding the existing string constants in id order. The other is PAYTABLE_FILES, holding the existing paytable file names in game type order. Both are built from the constants already declared, so no literal text is repeated and the stored names stay exactly as they are. Saved preferences and paytable files keep their names. Each entry carries a trailing comment naming the id it belongs to, so a reader can check the order against the id block without counting.

The code suggests two other ways to do this. One is a switch or if-chain like the payout chains the header comment describes; that only moves the problem into one more method, and an interface of constants cannot hold a method in this style anyway. The other is a Hashtable keyed by Integer, the way ResourceMap extends Hashtable; that needs boxing and a class of its own. A plain array indexed by the int id fits how the ids are already used as small dense integers. The only id gap is closed, since 18 and 19 both exist, so every slot from 0 to 20 has a real entry. An array declared in an interface is implicitly public static final, but its elements can still be written. I accept that, because callers only read these tables, and I do not want to add a java.util import just for an unmodifiable list.

The sizes follow from the existing MAX constants. Read against the ids, iMAX_HAND_TYPES 20 equals iROYAL_FLUSH, the highest hand id, and EVAL_MAX_GAME_TYPES 7 equals EVAL_DEUCES_AND_JOKER 0x7, the highest game id. So these constants are highest ids, not counts. The hand table has 21 entries and the paytable table has 8. I do not change either constant's value, since other code probably sizes arrays or loops with them. Instead I give each a short comment saying it is the highest id and that the matching table holds one more entry than it.

Two examples. Suppose evaluateHand returns iNATURAL_ROYAL_FLUSH, which is 19. Today there is no way to get "natural_royal_flush" from 19 within the interface. With the table, HAND_TYPE_KEYS[19] is sNATURAL_ROYAL_FLUSH, and HAND_TYPE_KEYS[18] is sWILD_ROYAL_FLUSH, not the other way round. Suppose the stored game type is EVAL_DOUBLE_JOKER_POKER, which is 0x5. Then PAYTABLE_FILES[5] is doublejoker_paytable. Nothing that callers use today changes value: every int and String constant keeps its current definition, and the new names do not clash with any existing name in the interface.

The edge cases are indexes out of range. An id above the highest id, or a negative one, throws ArrayIndexOutOfBoundsException. I think that is the right behaviour, because such an id is already a bug in the evaluator. The comments on the tables state the valid range. If someone later inserts a hand constant and shifts the chain, the table has to be updated in the same place. The per-entry id comments make that mismatch visible.

A test should pin down that HAND_TYPE_KEYS.length equals iMAX_HAND_TYPES + 1 and PAYTABLE_FILES.length equals EVAL_MAX_GAME_TYPES + 1. It should then check each id against its own key, for example HAND_TYPE_KEYS[iFLUSH] equals sFLUSH, HAND_TYPE_KEYS[iSTRAIGHT] equals sSTRAIGHT, and both royal flush variants, since those are where declaration order and id order differ. It should also check that PAYTABLE_FILES[EVAL_DEUCES_AND_JOKER] equals deucesandjoker_paytable. HandEvaluatorTest or StatisticsTest already implement the interface, so either could hold these checks directly.

@@ -10,6 +10,9 @@
 public interface SASConstants {
 
 	// game types
+	/**
+	 * Highest game type id, not a count; PAYTABLE_FILES holds EVAL_MAX_GAME_TYPES + 1 entries.
+	 */
 	int EVAL_MAX_GAME_TYPES = 7;
 	/**
 	 * Each evaluator constructor stores one of these in gameType, and JacksOrBetterEvaluator
@@ -30,6 +33,9 @@
 	boolean DEBUG_CONSTRUCTORS = false;
 	boolean DEBUG_EVALUATORS = false;
 	// hand types
+	/**
+	 * Highest hand type id, not a count; HAND_TYPE_KEYS holds iMAX_HAND_TYPES + 1 entries.
+	 */
 	int iMAX_HAND_TYPES = 20;
 	/**
 	 * Each chained id adds one to the previous, giving NOTHING 0 through FOUR_ACES 10, then
@@ -99,6 +105,33 @@
 	final String sNATURAL_ROYAL_FLUSH = "natural_royal_flush";
 	final String sWILD_ROYAL_FLUSH = "wild_royal_flush";
 	final String sROYAL_FLUSH = "royal_flush";
+	/**
+	 * Hand type string keys indexed by hand type id, valid for ids 0 through iMAX_HAND_TYPES.
+	 * Entries follow id order, which differs from declaration order above.
+	 */
+	final String[] HAND_TYPE_KEYS = {
+		sNOTHING, // iNOTHING
+		sTENS_OR_BETTER, // iTENS_OR_BETTER
+		sJACKS_OR_BETTER, // iJACKS_OR_BETTER
+		sKINGS_OR_BETTER, // iKINGS_OR_BETTER
+		sTWO_PAIR, // iTWO_PAIR
+		sTHREE_OF_A_KIND, // iTHREE_OF_A_KIND
+		sFULL_HOUSE, // iFULL_HOUSE
+		sFOUR_FIVE_TO_KING, // iFOUR_FIVE_TO_KING
+		sFOUR_TWO_TO_FOUR, // iFOUR_TWO_TO_FOUR
+		sFOUR_DEUCES, // iFOUR_DEUCES
+		sFOUR_ACES, // iFOUR_ACES
+		sFOUR_OF_A_KIND, // iFOUR_OF_A_KIND
+		sFIVE_OF_A_KIND, // iFIVE_OF_A_KIND
+		sFIVE_WILD, // iFIVE_WILD
+		sSTRAIGHT, // iSTRAIGHT
+		sFLUSH, // iFLUSH
+		sWILD_STRAIGHT_FLUSH, // iWILD_STRAIGHT_FLUSH
+		sSTRAIGHT_FLUSH, // iSTRAIGHT_FLUSH
+		sWILD_ROYAL_FLUSH, // iWILD_ROYAL_FLUSH
+		sNATURAL_ROYAL_FLUSH, // iNATURAL_ROYAL_FLUSH
+		sROYAL_FLUSH // iROYAL_FLUSH
+	};
 	
 	// Shared preferences file
 	String PREFS_NAME = "SASPrefsFile";
@@ -119,5 +152,19 @@
 	final String doublejoker_paytable = "doublejoker_paytable";
 	final String deuceswild_paytable = "deuceswild_paytable";
 	final String deucesandjoker_paytable = "deucesandjoker_paytable";
+	/**
+	 * Paytable preference file names indexed by game type id, valid for ids 0 through
+	 * EVAL_MAX_GAME_TYPES.
+	 */
+	final String[] PAYTABLE_FILES = {
+		jacksorbetter_paytable, // EVAL_JACKS_OR_BETTER
+		tensorbetter_paytable, // EVAL_TENS_OR_BETTER
+		bonuspoker_paytable, // EVAL_BONUS_POKER
+		doublebonus_paytable, // EVAL_DOUBLE_BONUS_POKER
+		jokerpoker_paytable, // EVAL_JOKER_POKER
+		doublejoker_paytable, // EVAL_DOUBLE_JOKER_POKER
+		deuceswild_paytable, // EVAL_DEUCES_WILD
+		deucesandjoker_paytable // EVAL_DEUCES_AND_JOKER
+	};
 	
 }
